The download screen tests check the end state only, and loosely. The service lookup takes the first download start it finds, so a screen that starts the download twice still passes. Neither test confirms the screen shows no progress and no next button before the download runs. The success test would not notice a stray error toast. The failure test never checks that a failed download leaves no mod file behind. The tests should hold the screen to one download, a clean starting state, no toast on success, exactly one error toast on failure, and no leftover file.

Today `runService` streams every started service, keeps those whose component class is `LoadService`, and takes `findFirst().get()`. That filter is needed, because the analytics library can start services of its own. But `findFirst` also hides a real defect in the screen. If `ModLoadActivity` started `LoadService` twice, for example once on create and again on resume, the test would run only the first intent. It would pass, while a device would fetch the mod twice into the same file. The lookup chooses one intent where it should require that there is only one.

The fix is to collect the filtered intents into a list and assert that its size is 1 before taking element 0. I keep the component filter and its comment, because the analytics starts are still expected and must not be counted. I keep the URL assertion on the chosen intent unchanged. This needs `java.util.List` and `java.util.stream.Collectors`. Both are standard library, and the stream is already in use.

With one `LoadService` start, `findFirst` and the new check both yield that intent. With two, the present code quietly takes the first. The new code fails with "expected 1 but was 2", which names the defect directly.

The second gap is the state before the download. Both tests call `runService` and then look only at the result. In the failure test, "progress stays at 0%" is a claim about a transition, but the test checks only the final "0%". If the screen started at some other text and the failure path reset it, nobody would notice. The success test likewise never shows that the next button starts hidden, so a screen that shows next from the start would still pass the visibility check after the download.

I add one helper that both tests call after setup and before `runService`. It asserts that `tvProgress` reads "0%", the progress bar is at 0, `btnNext` is not `VISIBLE`, and no saved file exists yet. For visibility I use the same "not visible" form as the existing failure check, so INVISIBLE and GONE both pass, as that comment already allows. The "0%" expectation rests on the header's "stays at 0%". If the layout really starts empty, this check will say so, and that is worth knowing.

The saved file is the third point. The success test builds the path inline from `LoadService.getPhoneSdCardMcpePath(load)` and "farm_pack.mcpack". The failure test needs the same path to assert that nothing was written, and the starting-state helper needs it too. So I move that expression into a small helper and carry the explanation there from the success test's comment. The success test then compares `Files.readAllBytes` of the stub with the bytes at that same path, exactly as now.

A failed request should not leave a file the game could pick up as a broken pack. The present failure test never looks at the disk. I add `assertFalse(saved().exists())` after the final "0%" check and before the existing visibility check. That needs the `assertFalse` static import alongside the other `Assert` imports.

Toasts are the last gap. The failure test reads `ShadowToast.getTextOfLatestToast()`, which checks only the most recent toast. A screen that toasted the error twice, or toasted something first and the error last, would pass. I assert `ShadowToast.shownToastCount()` is 1 before the text check. On the success side, nothing currently stops the screen from toasting `load_error` after a download that in fact worked. So the success test asserts the count is 0 after `runService`. Robolectric resets toast shadows between tests, so counts from one test do not leak into the other.

Two examples show the difference. In the server-up case, the present test accepts 100%, next visible, matching bytes, and an extra error toast. The new test rejects the toast with "expected 0 but was 1". In the server-down case, if the service opens the output file before connecting and leaves an empty "farm_pack.mcpack", the present test passes on the toast, "0%" and hidden next. The new test fails on the file's existence.

Nothing is loosened. The URL check, the 100% text and bar, the byte comparison, the Guide2Activity navigation, the error text and the final "0%" all stay as they are. The header comment changes to say that the screen must start the service once, that the screen starts with 0%, no next and no file, that no toast shows on success and one on failure, and that the failure leaves no file, so it keeps describing what the tests hold.

@@ -1,9 +1,10 @@
 /*
  * Tests the download screen for mod 2, built in setUp after the catalogue is saved. The screen
- * starts LoadService with the mod file's url. runService finds that start and runs the service by
- * hand, so its progress reaches the screen. With the server up, progress ends at 100%, the saved
- * file equals the served one, and next opens Guide2Activity. With the server down, a toast shows
- * the load error, progress stays at 0%, and next stays hidden.
+ * starts LoadService once, with the mod file's url. runService finds that single start and runs the
+ * service by hand, so its progress reaches the screen. Before it runs, the screen shows 0%, no next
+ * and no file. With the server up, progress ends at 100%, no toast shows, the saved file equals the
+ * served one, and next opens Guide2Activity. With the server down, one toast shows the load error,
+ * progress stays at 0%, next stays hidden, and no file is left behind.
  */
 package lordatro.house.cda;
 
@@ -12,6 +13,7 @@
 import static lordatro.house.cda.Screens.saveCatalogue;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lordatro.house.CatalogueServerRule;
 import lordatro.house.cda.activity.Guide2Activity;
@@ -62,10 +66,14 @@
      */
     private void runService() {
         // The analytics library, once activated by an earlier test, starts services of its own.
-        Intent intent = shadowOf(Screens.app()).getAllStartedServices().stream()
+        List<Intent> loads = shadowOf(Screens.app()).getAllStartedServices().stream()
                 .filter(started -> started.getComponent() != null
                         && LoadService.class.getName().equals(started.getComponent().getClassName()))
-                .findFirst().get();
+                .collect(Collectors.toList());
+        // The screen must start the download once; a second start would fetch the mod twice into
+        // the same file.
+        assertEquals(1, loads.size());
+        Intent intent = loads.get(0);
         assertEquals("http://127.0.0.1:18080/files/farm_pack.mcpack", intent.getStringExtra(LoadService.URL));
         // onHandleIntent runs directly and synchronously, so progress and the end result are on
         // screen as soon as it returns.
@@ -76,19 +84,36 @@
         return ((TextView) load.findViewById(R.id.tvProgress)).getText().toString();
     }
 
+    /**
+     * Where the mod must land: under the path getPhoneSdCardMcpePath gives for this context, named
+     * after the mod file.
+     */
+    private File saved() {
+        return new File(LoadService.getPhoneSdCardMcpePath(load), "farm_pack.mcpack");
+    }
+
+    /** Before the service reports anything, the screen shows no progress, no next and no file. */
+    private void assertNothingLoadedYet() {
+        assertEquals("0%", progress());
+        assertEquals(0, ((ProgressBar) load.findViewById(R.id.pb)).getProgress());
+        assertNotEquals(View.VISIBLE, load.findViewById(R.id.btnNext).getVisibility());
+        assertFalse(saved().exists());
+    }
+
     @Test
     public void downloadsTheModWithProgressThenNextOpensTheGuide() throws Exception {
         server.start();
+        assertNothingLoadedYet();
         runService();
         View next = load.findViewById(R.id.btnNext);
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals("100%", progress());
         assertEquals(100, ((ProgressBar) load.findViewById(R.id.pb)).getProgress());
-        // The file must land under the path getPhoneSdCardMcpePath gives for this context, named
-        // after the mod file, with exactly the served bytes.
-        File saved = new File(LoadService.getPhoneSdCardMcpePath(load), "farm_pack.mcpack");
+        // A download that worked reports no error.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The saved file holds exactly the served bytes.
         assertArrayEquals(Files.readAllBytes(new File("stubs/catalogue/files/farm_pack.mcpack").toPath()),
-                Files.readAllBytes(saved.toPath()));
+                Files.readAllBytes(saved().toPath()));
 
         click(next);
         assertEquals(Guide2Activity.class.getName(), nextStarted(load));
@@ -97,9 +122,14 @@
     @Test
     public void aFailedDownloadShowsTheErrorAndNoNext() throws Exception {
         // server.start is not called, so the request fails.
+        assertNothingLoadedYet();
         runService();
+        // The error is reported once, and it is the only toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(load.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
         assertEquals("0%", progress());
+        // A failed download leaves no file behind for the game to pick up as a broken pack.
+        assertFalse(saved().exists());
         // Checked as not visible rather than as GONE, so INVISIBLE passes too.
         assertNotEquals(View.VISIBLE, load.findViewById(R.id.btnNext).getVisibility());
     }
